Several kinds in readValue take a flag stored as a Long and hand it back as an Integer by keeping only its low 32 bits. A stored value outside the int range therefore comes back as an unrelated number: 4294967297 reads as 1, and 2147483648 reads as a negative. A very large limit can silently turn tiny or negative. Every int kind should instead return the closest value an int can hold, so the largest int for anything above the range and the smallest for anything below. Values that already fit, and all the other kinds, must read as they do today.

The int kinds of readValue all end the same way: they query ConfigFlagsSupplier, read a ConfigFlags field, cast the result to Long and then cast that long to int. The last cast is the problem. A Java narrowing cast from long to int does not check anything; it drops the upper 32 bits and reinterprets what remains. The comment beside kind 0 even says so, giving 4294967297L becoming 1 as its example.

That behaviour is documented but hard to defend as a result. The flag holds a number, and the caller asked for that number as an int. When the number does not fit, the caller gets one that bears no useful relation to it, with nothing to signal the loss. If the flag is a limit, a size or an interval, which the numeric type suggests but which I infer, someone who stores a huge value to mean "practically unlimited" may get 1, 0 or a negative number, close to the opposite of the intent.

Concrete values make the damage clear. With 4294967297L stored for kind 0, the present line returns 1. With 2147483648L, just one above the largest int, it returns -2147483648, so the sign flips. With 4294967296L it returns 0. Under the new lines all three return 2147483647. On the negative side, -2147483649L gives 2147483647 today and will give -2147483648.

What should an unrepresentable value become? I settle on saturation, meaning the nearest int bound. It keeps the sign, and it keeps order: if one stored value is larger than another, its int result is never smaller. A caller that compares the result with something, or uses it as a cap, then behaves as close to the stored intent as an int allows.

The first alternative is Math.toIntExact, which throws ArithmeticException on overflow. It is honest, but it turns an oversized flag into an exception inside whatever code happens to read it. Today an out-of-range value never throws here, and callers of a value reader have no reason to expect it. A configuration value that is merely too large should not be able to stop the code that reads it.

The second alternative is falling back to the flag's default. I cannot do that cleanly from here: readValue only calls read on the flag and gets one value back, with no default in hand. Inventing one per kind in this class would duplicate knowledge that belongs with the flags, and it would throw away the direction of the stored value, which saturation keeps.

Then there is the matter of where the check lives. The same cast is written out eight times, for kinds 0, 2, 6, 7, 8, 9, 13 and 17. I could wrap each one in a helper call and leave the cases as they stand, but then the next int kind, most likely copied from a neighbour or written from habit, could bring back the bare cast without anybody noticing. I prefer that the int kinds share a single case in readValue with a single conversion, so that no int kind can skip the range check.

Sharing the case works because the eight bodies differ only in which ConfigFlags field they read. Each assigns defaults from FlagRegistry.flags, then calls ConfigFlagsSupplier.INSTANCE.get(), then reads. The shared case keeps those steps in that order, so the supplier is still queried before the flag. Choosing the field moves to a small private method, readIntKindAsLong, which switches on the same kind and returns the stored value at full width. The narrowing then happens once, in saturateToInt.

The cost of that shape is two switches that have to agree. If somebody adds an int kind to the shared case and forgets the field lookup, the lookup's default branch throws IllegalStateException naming the kind, instead of quietly reading some other flag. With the eight labels as they are, that branch cannot be reached through readValue. I also spell out the list of int kinds in the comment on the kind field, since that is where someone adding a kind would look first.

The bounds need care. The comparisons are made on the long, strictly greater than Integer.MAX_VALUE and strictly less than Integer.MIN_VALUE, so both bounds themselves pass through the plain cast unharmed. By the time that cast runs the value is known to fit, so it is lossless. A stored 500 gives 500 before and after, and -1 gives -1. The result is still boxed with Integer.valueOf, so the returned type does not change either.

A null flag value is a separate question, and I leave it alone. Today the int kinds call longValue on the cast result, so a null throws NullPointerException; the lookup method does the same call and throws the same exception. Kind 1 returns its Long without narrowing and has nothing to lose, so it stays out of the shared case.

There is one group of callers that could notice the difference beyond plain overflow: anyone who stores a 32-bit pattern as an unsigned number and relies on the wrap. A stored 4294967295L reads as -1 today and will read as 2147483647. The PREF_INT names point to ordinary integers and not bit masks, so I think this is unlikely, but it is worth checking the meaning of those eight flags before release. As for the rest of the program, ProtoMessageSchema holds an instance through SchemaDefaults.provider, typed as PreferenceValueProvider2, and neither that type nor its public members change.

Two comments become false or incomplete and have to move with the code. The one in the kind 0 case describes the truncation and uses 4294967297L as its example, so it now has to state the saturated result. The class comment says Long flags are narrowed to Integer for the int kinds; that remains true but leaves out the part a reader needs, so it gains the rule for values outside the range.

A test should pin the conversion at its edges through readValue: 2147483647L and 2147483648L both give 2147483647, -2147483648L and -2147483649L both give -2147483648, and a small value such as 500 is returned unchanged. It should also go through all eight int kinds with a distinct stored value for each, because the likeliest slip in regrouping is a kind wired to the wrong field. One more check that kind 1 still returns 4294967297L in full would guard the line between the int kinds and the long one.

@@ -2,8 +2,9 @@
  * One class serves two roles, with the kind field choosing what readValue returns. readValue
  * switches on kind and reads one flag, either from ConfigFlags after querying ConfigFlagsSupplier
  * or from a FlagSet class after touching its supplier. Flags stored as Long are narrowed to
- * Integer for the int kinds. create, which ignores kind, decides whether a module comes from its
- * local or its remote version. mergeMaps is a standalone helper that merges two LiteMaps.
+ * Integer for the int kinds, and a value outside the int range becomes the nearest int bound.
+ * create, which ignores kind, decides whether a module comes from its local or its remote
+ * version. mergeMaps is a standalone helper that merges two LiteMaps.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     /**
      * Picks the branch in readValue; 0 to 17 each have a case, and any other value, negative ones
      * included, falls to the default branch that reads FlagSet18.
+     *
+     * Kinds 0, 2, 6 to 9, 13 and 17 are the int kinds. They share one case in readValue, and
+     * readIntKindAsLong picks the flag for each, so a new int kind needs an entry in both.
      */
     public final int kind;
 
@@ -91,22 +95,26 @@
         List defaults;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 17:
                 defaults = FlagRegistry.flags;
                 // The supplier is queried first and its result discarded; the value itself is read
                 // from the static ConfigFlags field.
                 ConfigFlagsSupplier.INSTANCE.get();
-                // The stored Long is cast to int, which keeps only the low 32 bits; for example
-                // 4294967297L becomes 1.
-                return Integer.valueOf((int) ((Long) ConfigFlags.PREF_INT_0.read()).longValue());
+                // All int kinds are narrowed here and nowhere else. A stored Long that does not
+                // fit becomes the nearest int bound; for example 4294967297L becomes
+                // Integer.MAX_VALUE.
+                return Integer.valueOf(saturateToInt(readIntKindAsLong()));
             case 1:
                 defaults = FlagRegistry.flags;
                 ConfigFlagsSupplier.INSTANCE.get();
                 // Unlike the other numeric kinds, kind 1 returns the Long without narrowing.
                 return (Long) ConfigFlags.PREF_LONG_1.read();
-            case 2:
-                defaults = FlagRegistry.flags;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.PREF_INT_2.read()).longValue());
             case 3:
                 defaults = FlagRegistry.flags;
                 ConfigFlagsSupplier.INSTANCE.get();
@@ -119,22 +127,6 @@
                 defaults = FlagRegistry.flags;
                 ConfigFlagsSupplier.INSTANCE.get();
                 return (String) ConfigFlags.PREF_STRING_5.read();
-            case 6:
-                defaults = FlagRegistry.flags;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.PREF_INT_6.read()).longValue());
-            case 7:
-                defaults = FlagRegistry.flags;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.PREF_INT_7.read()).longValue());
-            case 8:
-                defaults = FlagRegistry.flags;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.PREF_INT_8.read()).longValue());
-            case 9:
-                defaults = FlagRegistry.flags;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.PREF_INT_9.read()).longValue());
             case 10:
                 defaults = FlagRegistry.flags;
                 // The holder value is cast to FlagSet10, which throws ClassCastException if the
@@ -149,10 +141,6 @@
                 defaults = FlagRegistry.flags;
                 FlagSet12 flags12 = (FlagSet12) FlagSet12Supplier.INSTANCE.holder.value;
                 return (Boolean) FlagSet12.FLAG.read();
-            case 13:
-                defaults = FlagRegistry.flags;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.PREF_INT_13.read()).longValue());
             case 14:
                 defaults = FlagRegistry.flags;
                 // Kinds 14 and 15 go through the same supplier and differ only in which FlagSet14
@@ -167,10 +155,6 @@
                 defaults = FlagRegistry.flags;
                 FlagSet16 flags16 = (FlagSet16) FlagSet16Supplier.INSTANCE.holder.value;
                 return (Boolean) FlagSet16.FLAG.read();
-            case 17:
-                defaults = FlagRegistry.flags;
-                ConfigFlagsSupplier.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.PREF_INT_17.read()).longValue());
             default:
                 FlagSet18 flags18 = (FlagSet18) FlagSet18Supplier.INSTANCE.holder.value;
                 // This branch unboxes and reboxes the Boolean, so a null flag value throws
@@ -178,4 +162,48 @@
                 return ((Boolean) FlagSet18.FLAG.read()).booleanValue();
         }
     }
+
+    /**
+     * Reads the flag behind an int kind at its stored width, so that saturateToInt still sees the
+     * high bits. readValue calls this from the case the int kinds share, after it has queried
+     * ConfigFlagsSupplier.
+     */
+    private long readIntKindAsLong() {
+        switch (this.kind) {
+            case 0:
+                return ((Long) ConfigFlags.PREF_INT_0.read()).longValue();
+            case 2:
+                return ((Long) ConfigFlags.PREF_INT_2.read()).longValue();
+            case 6:
+                return ((Long) ConfigFlags.PREF_INT_6.read()).longValue();
+            case 7:
+                return ((Long) ConfigFlags.PREF_INT_7.read()).longValue();
+            case 8:
+                return ((Long) ConfigFlags.PREF_INT_8.read()).longValue();
+            case 9:
+                return ((Long) ConfigFlags.PREF_INT_9.read()).longValue();
+            case 13:
+                return ((Long) ConfigFlags.PREF_INT_13.read()).longValue();
+            case 17:
+                return ((Long) ConfigFlags.PREF_INT_17.read()).longValue();
+            default:
+                // Only reachable if a kind joins the shared case in readValue but not this switch.
+                throw new IllegalStateException("Not an int kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Narrows value to int. Values above the int range give Integer.MAX_VALUE and values below it
+     * give Integer.MIN_VALUE, so the sign and the order of stored values survive; everything in
+     * range is returned unchanged.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
